In the repeated-row grading for a 清单 entry, both checks bury a simple yes/no question in hand-written loops: does the parent item's tree hold an entry with the same number, and is the graded entry itself among the repeated siblings? The penalty call sits at the bottom of that nesting, so it is hard to see when it is applied. Please simplify this so that each condition reads directly at the point where the penalty is given, and drop the unused Iterator import. Grading results must stay exactly as they are, including the exempt numbers and the comparison by object identity.

The grading has two places that end in setRepeatChild, and each mixes a search with the penalty. In the parent item case, the code fetches allChilds for the matching sibling, tests that the list is not empty, loops, tests PFUtil.isQD, tests the number, penalises zm and breaks. That break leaves only the inner loop, and another break follows right after it for the outer one. A reader has to match braces to learn that the whole block only asks whether any 清单 below that sibling has the number of zm.

The sibling case has a different awkwardness. It walks repeatChilds by index, copies each element to childZmEntity, and acts only when childZmEntity == zm. So the loop looks as if it could penalise any repeated sibling, while it can only ever penalise the entry being graded. The type test and the penalty both use childZmEntity, although at that point it is the same object as zm. Writing both against zm states what really happens.

I want to separate the question from the action. Each search becomes a small private method that returns a boolean, and grade keeps the decision and the call to setRepeatChild. I considered pulling each whole branch out into its own method, but that moves a lot of code that is already readable, such as the choice of sibling and the exempt numbers, and makes it harder to confirm that nothing changes. The searches are what cause the depth, so they are what I take out.

The tempting shortcut for the sibling case is repeatChilds.contains(zm). I avoid it because contains goes through equals, and the present test is ==. If ZMItemEntity defines equality by its fields, which I would have to check, contains could answer true for a different row with equal content. An explicit identity loop keeps the meaning whatever the entity does, and a short comment on it should stop someone from swapping in contains later.

Take a graded entry numbered 203-1 and a sibling item whose tree holds 清单 entries 202-1 and 203-1. Today the loop passes over 202-1, matches 203-1, calls setRepeatChild(zm) once and breaks. With the new lines the search returns false for nothing but a full miss, so here it returns true at 203-1 and the penalty is applied once. If the tree holds only 202-1, or allChilds is empty, both versions leave zm alone. For the siblings, let repeatChilds be a and b with b being graded: today index 0 fails the identity test and index 1 passes, so b is penalised unless it already has the type 清单重行. The new condition gives the same answer, and a is never touched.

The order of evaluation matters a little. I keep the identity search before PFUtil.isSomePFType, so the type is still asked only when zm is in the list. In the tree search, isQD still comes before the number comparison, so an entry that is not a 清单 never has its number read. The emptiness test on allChilds stays as well, since it probably covers a missing list. The sibling loop has no such test today and I do not add one. The two cases also differ in that only the sibling one checks for an existing 清单重行; that difference is behaviour, so I leave it.

The condition on 510-1, 603-1 and 603-2 stays around the sibling check only, untouched. The java.util.Iterator import goes too: the loops involved are for-each or indexed ones and none of them names Iterator, and if anything else did, the compiler would say so at once. No public signature changes, so callers of grade have nothing to adapt.

Tests should pin the results and not the new methods. Useful cases are a same-number match deep in the parent item's tree giving exactly one penalty, a tree without a match giving none, a repeated sibling where only the graded object is penalised, an entry already marked 清单重行 that is not penalised again in the sibling case, and a repeated 510-1 that stays free of the sibling penalty.

@@ -15,7 +15,6 @@
 import com.ixvovik.easycost.editor.cell.pf.util.PFUtil;
 import com.ixvovik.util.lang.CollectionUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RepeatQDChildGrade extends PFRule { 
@@ -61,16 +60,8 @@
 							if(PFUtil.isSomePFType(temp, "项目节重行")){
 								continue;
 							}
-							List<TreeItem<ZMItemEntity>> allChilds=zmTreeItemList.getTreeItem(temp).getAllChilds(false);
-							if(CollectionUtil.isNotEmpty(allChilds)){
-								for (TreeItem<ZMItemEntity> temp1 : allChilds) {
-									if(PFUtil.isQD(temp1.getUserObject())){
-										if(temp1.getUserObject().getNo().equals(zm.getNo())){
-											setRepeatChild(zm);
-											break;
-										}
-									}
-								} 
+							if(hasSameNoQD(zmTreeItemList.getTreeItem(temp), zm)){
+								setRepeatChild(zm);
 							} 
 							// Only the first matching sibling not of this type is examined.
 							break;
@@ -86,14 +77,10 @@
 				
 				// 510-1、603-1、603-2 不做清单重行扣分
 				if(!"510-1".equals(zm.getNo()) && !"603-1".equals(zm.getNo()) && !"603-2".equals(zm.getNo())){
-					for (int i = 0; i < repeatChilds.size(); i++) {
-						ZMItemEntity childZmEntity =repeatChilds.get(i);
-			 			// Only the entry being graded is penalised, and entries already of this type
-			 			// are skipped, so one grading pass does not penalise them twice.
-			 			if(childZmEntity == zm && !PFUtil.isSomePFType(childZmEntity, "清单重行")){
-		 				setRepeatChild(childZmEntity);
-		 				break;
-			 			}
+					// Only the entry being graded is penalised, and an entry already of this type
+					// is skipped, so one grading pass does not penalise it twice.
+					if(containsSame(repeatChilds, zm) && !PFUtil.isSomePFType(zm, "清单重行")){
+						setRepeatChild(zm);
 					} 
 				} 
  			}
@@ -104,6 +91,33 @@
 
     }
     
+    /**
+     * item 下是否存在与 zm 编号相同的清单
+     */
+    private boolean hasSameNoQD(TreeItem<ZMItemEntity> item, ZMItemEntity zm){
+    	List<TreeItem<ZMItemEntity>> allChilds=item.getAllChilds(false);
+    	if(CollectionUtil.isNotEmpty(allChilds)){
+    		for (TreeItem<ZMItemEntity> child : allChilds) {
+    			if(PFUtil.isQD(child.getUserObject()) && child.getUserObject().getNo().equals(zm.getNo())){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * list 中是否有 zm 这个对象本身（用 == 比较，不用 equals）
+     */
+    private boolean containsSame(List<ZMItemEntity> list, ZMItemEntity zm){
+    	for (ZMItemEntity child : list) {
+    		if(child == zm){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * 设置清单重行惩罚
      * @param zm
